The enterprise mass message entry screen decides what to show once, while it sets up its views, and never looks again. Someone who gains admin rights while it is open keeps seeing the no-permission text and a disabled create button until they close and reopen the screen; someone who loses them keeps the old entries. The minimum height has the same flaw: it is fixed on the first layout, so it is wrong after the window changes size. The screen should match the user's current rights whenever they return to it, and its height should follow the window.

The screen takes two snapshots when it opens and lives on them afterwards. The first is the permission result. In `initView` it asks whether the current user is an enterprise admin or passes `checkOwnerAdminAuthorityInGroup(64)`, then sets the visibility of `noPermissionText` and `massListEntry` and the enabled state of `createGroupEntry`. The comment above that block says outright that these do not change later while the screen is open.

The second snapshot is the minimum height. The layout listener on the base content view computes `bottom - top`, gives it to the view with id 2131299248, and sets `minHeightSet`. From then on the listener does nothing, whatever heights later layouts bring.

Both are the same weakness: a value that can move is read once and treated as a constant. I want to handle them together, because the outcome is one thing, a screen that stays true for as long as it is open. The permission half matters more to the user, since it decides whether they can start a mass message at all.

Take a user who opens the screen without rights. Both checks return false, so the text is visible, the list entry is gone and the create button is disabled. They switch away, someone makes them an admin, and they come back to the same activity instance. Under the present lines nothing runs the check again, so all three views keep their old state. With the new lines `onResume` repeats the check, gets true, hides the text, shows the list entry and enables the button. The reverse works the same way and ends in the no-permission state.

For the height, say the first layout has top 200 and bottom 1800. The present listener sets a minimum of 1600 and closes its guard. If the window later shrinks so that bottom is 1100, the content view is 900 high while the child still insists on 1600, leaving it 700 pixels taller than the area it is meant to match. With the new lines the second layout passes 900 to `pinContentMinHeight`, which differs from the stored 1600, so the child goes to 900. Growing back to 1600 works equally.

A first layout with no height is another case worth care. If top and bottom are both 0, the present listener sets a minimum of 0 and marks the job done, so the real height that follows is ignored. I make the helper return early for any height that is not positive, and leave the stored value alone. The next layout with a real size is then pinned normally.

I choose `onResume` as the refresh point because it covers every return to the screen, from another activity or from another app, and it runs before the user can act on what is there. Checking again inside the tap handlers would not help the person who gained rights, because their list entry is gone and their button is disabled, so there is nothing to tap. Polling while the screen is in front would catch a change sooner, but it adds a timer to stop and clean up for a rare event. So a change that arrives while the user simply stays on the screen appears at the next resume, and I accept that limit.

The check also stays in `initView`, so the views are in the right state as soon as they are set up, as they are today. On a normal open the check then probably runs twice in quick succession, once in setup and once in the first resume. Applying the same visibility and enabled values again has no visible effect. I assume both permission calls read local state, as they are already made synchronously during view setup, but that is worth confirming.

I do not want `onResume` to depend on when the base class calls `initView`. It probably does so during creation, in which case the views always exist by the first resume. If setup were ever deferred, an unguarded refresh would touch unbound fields. A boolean, `entriesReady`, is set right after the first refresh in `initView`, and `onResume` does nothing until then. That costs one field and keeps the setup order out of the question.

The permission expression and the view updates move into two small private methods, `isMassMessageAllowed` and `refreshMassMessageEntries`. The condition keeps its form: the admin test first, then the authority check with 64, joined by the same or. The two branches become one result applied to three views, which gives exactly the states the old branches gave. With one method for both callers, setup and resume cannot drift apart.

On the height side, a plain boolean no longer says enough, so `minHeightSet` gives way to `pinnedMinHeight`, the last value applied. The comparison is important. `setMinimumHeight` requests a layout, and that layout can call the listener again. When the second call arrives with the same height, the helper returns and the chain ends. Calling the setter on every pass without that test would risk asking for layout over and over. I also bind the child once in `bindView`, as `contentPanel`, rather than looking it up on each layout.

One thing to check on a device is how the base content view is sized. If it fills the space given by its parent, which is likely, its height does not depend on the child and the value settles at once. If it wrapped its content, the child's minimum could feed back into the measured height, and following the height would then behave differently from pinning it once. I have no sign that it does, but shrinking and then enlarging the window would show it quickly.

I declare `onResume` as public. The platform method is protected, and an override may widen access but never narrow it, so this compiles whichever of the two the base class uses, and it agrees with the public overrides around it. Callers are not affected: the customer service fragment starts this activity with a plain intent and no extras, and that keeps working with nothing new to pass. The class description at the top of the file also has to change, since it speaks of pinning after the first layout and says nothing about repeating the check.

Tests should pin down the transitions rather than just the opening state. With both checks false at setup and the admin check true by the next resume, the text should be gone, the list entry visible and the button enabled; then the opposite direction, and one case where only the authority check is true. For the height, content layouts of 0, 1600, 1600 and 900 should leave the child at a minimum of 900, with the setter called exactly twice. A last case should resume before `initView` has run and expect no failure and no permission query.

@@ -3,8 +3,9 @@
  * a help web page, an entry to the sent-message list, and a button that opens the create screen.
  * Each of the two entries records a count through SS before navigating. Current enterprise admins,
  * or users passing the owner-admin authority check with 64, see the list entry and an enabled
- * create button. Everyone else sees a no-permission text instead. After the first layout, a child
- * view's minimum height is pinned to the content view's height.
+ * create button. Everyone else sees a no-permission text instead. That choice is made when the
+ * views are set up and again each time the screen resumes. A child view's minimum height follows
+ * the content view's height for as long as the screen is open.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -33,9 +34,19 @@
 public class EnterpriseMassMessageEntryNewActivity extends CommonActivity implements IntentSpanClickListener {
     private TextView createGroupEntry;
     /**
-     * Guards the layout listener so the minimum height is set only on the first layout pass.
+     * The child view whose minimum height follows the height of the content view.
      */
-    private boolean minHeightSet = false;
+    private View contentPanel;
+    /**
+     * The minimum height last given to contentPanel, in pixels. It is 0 until a layout pass has
+     * supplied a real height.
+     */
+    private int pinnedMinHeight = 0;
+    /**
+     * Set once initView has applied the permission state, so that onResume never touches views
+     * that are not set up yet.
+     */
+    private boolean entriesReady = false;
     private TextView noPermissionText;
     private MessageItemTextView tipText;
     private ViewGroup massListEntry;
@@ -50,6 +61,18 @@
         return "EnterpriseMassMessageEntryNewActivity";
     }
 
+    /**
+     * The user's rights can change while another screen is in front of this one, so the entries
+     * are brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entriesReady) {
+            refreshMassMessageEntries();
+        }
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -57,6 +80,7 @@
         createGroupEntry = (TextView) findViewById(2131298026);
         tipText = (MessageItemTextView) findViewById(2131299274);
         noPermissionText = (TextView) findViewById(2131302078);
+        contentPanel = findViewById(2131299248);
     }
 
     /**
@@ -74,6 +98,26 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
+    }
+
+    /**
+     * Tells whether the current user may use enterprise mass messages right now. The answer is
+     * not kept, because it can change while the screen is open.
+     */
+    private boolean isMassMessageAllowed() {
+        return MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()
+                || CustomerServiceManager.checkOwnerAdminAuthorityInGroup(64);
+    }
+
+    /**
+     * Shows either the usable entries or the no-permission text, according to the user's rights
+     * at the time of the call.
+     */
+    private void refreshMassMessageEntries() {
+        boolean allowed = isMassMessageAllowed();
+        noPermissionText.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        massListEntry.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        createGroupEntry.setEnabled(allowed);
     }
 
 
@@ -108,31 +152,32 @@
             }
         });
 
-        // The permission check runs once here, so the visibility and enabled state do not change
-        // later while the screen is open.
-        if (MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() || CustomerServiceManager.checkOwnerAdminAuthorityInGroup(64)) {
-            noPermissionText.setVisibility(View.GONE);
-            massListEntry.setVisibility(View.VISIBLE);
-            createGroupEntry.setEnabled(true);
-        } else {
-            noPermissionText.setVisibility(View.VISIBLE);
-            massListEntry.setVisibility(View.GONE);
-            createGroupEntry.setEnabled(false);
-        }
+        // The first permission check runs here, so the views start in the right state. onResume
+        // repeats it whenever the user comes back to the screen.
+        refreshMassMessageEntries();
+        entriesReady = true;
 
-        // On the first layout, the content view's height (bottom - top) becomes the minimum
-        // height; for example, top 200 and bottom 1800 give 1600. Later layouts leave it
-        // unchanged.
+        // The content view's height (bottom - top) becomes the minimum height; for example, top
+        // 200 and bottom 1800 give 1600. A later layout with another height replaces it.
         getBaseContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                 if (!minHeightSet) {
-                     findViewById(2131299248).setMinimumHeight(bottom - top);
-                     minHeightSet = true;
-                 }
+                pinContentMinHeight(bottom - top);
             }
         });
     }
 
+    /**
+     * Gives contentPanel the minimum height passed in. An empty layout is ignored, and so is a
+     * height that is already in place, because setting it requests another layout pass.
+     */
+    private void pinContentMinHeight(int height) {
+        if (height <= 0 || height == pinnedMinHeight) {
+            return;
+        }
+        pinnedMinHeight = height;
+        contentPanel.setMinimumHeight(height);
+    }
+
 
 }
